The FAQ question list breaks on imperfect server data. If a load hands the adapter a null batch, appending it throws. A null entry inside a batch is stored, and drawing that row crashes. A question whose title is missing shows the literal word "null" as its text. Asking the adapter for an item beyond the end of the list also throws instead of saying there is nothing there.

The list should instead ignore a missing batch, drop empty entries, and show a blank title rather than "null". The screen should stay usable when the FAQ response is incomplete.

The adapter keeps a list of `FaqQusetionBean.ListBean` that the constructor creates, so the list itself is never null. `setData` passes the incoming batch straight to `addAll`. The javadoc already admits that a null batch makes that call throw. The caller feeds `faqQusetionBean.getList()` directly into `setData` right after `clearData()`. A response whose list field is absent would therefore crash the activity during what should be an ordinary refresh.

That is not the only weak point. `addAll` copies whatever is in the batch, null elements included. `getView` then calls `bean.getTitle()` on the element at `position` with no check, so a single null in the server list turns into a `NullPointerException` the first time that row scrolls into view. Separately, the text is built as `"" + bean.getTitle()`. When the title is null, string concatenation renders it as the four characters "null", and the user sees that word in the list. Finally, `getItem` only guards against the list being null, which never happens. For a position outside the list it throws from `get`. The activity's click handler checks `adapter.getData().size()<=position` before using a row, so it is already defensive about range. The adapter itself should be equally forgiving.

I want every problem handled at the point where it enters or leaves the adapter. A null batch is rejected at the top of `setData`: it is logged and the method returns without touching the list or calling `notifyDataSetChanged`. Nothing changed, so there is nothing to redraw. A non-null batch is walked element by element instead of going through `addAll`, and null entries are skipped. That keeps the stored list clean, which matters beyond this class. `getData()` hands the very same list to the activity, which probably indexes into it after its size check. Filtering at insertion protects that path too, whereas guarding only inside `getView` would not.

I considered dropping entries whose title is null as well, but that would decide for the user that a question without a title is useless. It may still carry an answer or id the detail screen needs, and hiding it would shift positions between what the activity expects and what is shown. So those entries stay in the list, and only their display changes. A small private helper turns a bean into the text for the row: an empty string for a null bean or a null title, otherwise `"" + title` exactly as before. Keeping the `"" +` form means a non-null title renders identically to today, whatever type `getTitle()` probably returns. The helper also accepts a null bean. `getData()` exposes the mutable list, so something outside could in principle still insert a null after `setData` filtered it. Handling that in the helper costs one line and removes the last crash path in `getView`.

For `getItem`, the condition grows from a null check to a full range check: negative positions and positions at or beyond `size()` return null. `getCount` is unchanged, so the adapter reports the same number of rows as before for the same clean data.

The ordinary path keeps its behaviour. A non-null batch still ends in `notifyDataSetChanged()` and the same `LogUtils.e("print", "faqQuestions=" + faqQuestions)` line, with the same text. When entries were dropped, an extra log line reports how many. `clearData` and `getCount` are unaffected. The divider logic compares `position` with `faqQuestions.size() - 1`. Because nulls no longer enter the list, the last visible row is really the last stored row, and its divider is still hidden.

Take a batch of three entries: A with title "How to book", then null, then B with a null title. Today `addAll` stores all three and `getCount` returns 3. Row 0 shows "How to book". Row 1 throws when `getView` calls `getTitle()` on null. Row 2 would show "null" with no divider. With the new lines the list holds two entries and `getCount` returns 2. Row 0 shows "How to book" with its divider. Row 1 is B, shown with an empty title and no divider because it is now at `size() - 1`. A "skipped=1" message is logged.

A second case is `setData(null)` after `clearData()`. Today it throws from `addAll`. Afterwards it logs, returns, and leaves the cleared, empty list in place, and `getCount` reports 0. Calling `getItem(5)` on a two-row list throws `IndexOutOfBoundsException` today and returns null afterwards. The activity only reaches rows after its own size check, so the activity sees no difference there.

The class header and the `setData` javadoc both describe the old contract. The header says `setData` "always appends the batch, redraws and logs it", and the javadoc says a null batch makes `addAll` throw. Both become false, so I rewrite them to state the new handling. The javadoc keeps the remark that the list null check always passes, which is still true.

A test should pin down four things. A null batch leaves `getCount` unchanged and does not notify observers. Null elements are filtered, so a three-item batch with one null yields a count of 2 in order. A bean with a null title renders an empty string rather than "null". `getItem` returns null for -1 and for `getCount()`, and returns the stored bean for a valid index.

@@ -1,8 +1,9 @@
 /*
  * Lists frequently asked question titles with a divider under each row except the last. The
- * constructor creates the list, so it is never null and setData always appends the batch, redraws
- * and logs it. clearData empties the list for a fresh load, and rows are reused through a
- * ViewHolder kept in the tag.
+ * constructor creates the list, so it is never null. setData ignores a null batch, drops null
+ * entries from a batch, then appends the rest, redraws and logs it. A question without a title is
+ * shown with an empty title instead of the text "null". clearData empties the list for a fresh
+ * load, and rows are reused through a ViewHolder kept in the tag.
  */
 package com.prilato.xiangxue.ui.adapter;
 
@@ -42,14 +43,29 @@
     }
 
     /**
-     * The null check always passes because the constructor sets the list; a null batch makes
-     * addAll throw.
+     * Appends a batch of questions. The list null check always passes because the constructor
+     * sets the list. A null batch is ignored without redrawing, and null entries inside a batch
+     * are dropped so that every row has a question behind it.
      */
     public void setData(List<FaqQusetionBean.ListBean> faqQuestions) {
+        if (faqQuestions == null) {
+            LogUtils.e("print", "faqQuestions=null, nothing to add");
+            return;
+        }
         if (this.faqQuestions != null) {
-            this.faqQuestions.addAll(faqQuestions);
+            int skipped = 0;
+            for (FaqQusetionBean.ListBean bean : faqQuestions) {
+                if (bean == null) {
+                    skipped++;
+                    continue;
+                }
+                this.faqQuestions.add(bean);
+            }
             notifyDataSetChanged();
             LogUtils.e("print", "faqQuestions=" + faqQuestions);
+            if (skipped > 0) {
+                LogUtils.e("print", "faqQuestions skipped=" + skipped);
+            }
         }
     }
 
@@ -60,7 +76,10 @@
 
     @Override
     public Object getItem(int position) {
-        return faqQuestions == null ? null : faqQuestions.get(position);
+        if (faqQuestions == null || position < 0 || position >= faqQuestions.size()) {
+            return null;
+        }
+        return faqQuestions.get(position);
     }
 
     @Override
@@ -79,7 +98,7 @@
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
         FaqQusetionBean.ListBean bean = faqQuestions.get(position);
-        holder.questionNameTv.setText("" + bean.getTitle());
+        holder.questionNameTv.setText(getDisplayTitle(bean));
 
         // the last item has no divider line
         if (position == faqQuestions.size() - 1) {
@@ -90,6 +109,18 @@
         return convertView;
     }
 
+    /**
+     * Text shown for a question row: empty for a missing question or a missing title, so the
+     * list never shows the word "null".
+     */
+    private String getDisplayTitle(FaqQusetionBean.ListBean bean) {
+        if (bean == null) {
+            return "";
+        }
+        Object title = bean.getTitle();
+        return title == null ? "" : "" + title;
+    }
+
     private class ViewHolder {
         TextView questionNameTv;
         View line;
